The classmates preview row cannot be refreshed once it is on screen. When init runs again on a bound row, the title and the "+N" counter follow the new data, but the thumbnails, gold badges and slot visibility keep showing the previous classmates until the row is bound again. Reading a slot before the first init fails outright. A repeated init should update the whole row consistently, and a row without data yet should simply show empty, hidden slots. Filling the row should also leave the caller's profile list in the order it was passed.

The row has two kinds of observable state, and init treats them differently. The title, the counter text and the counter flag are final fields whose contents are replaced through set, so anything listening to them hears about a new value. The slot state lives in three lists, and there init clears the lists and puts brand new observable objects into them. Both styles look the same on the first call, but on the second call only the first style reaches a listener.

That matters because the layout bindings fetch each slot through the numbered getters and track the returned observables one by one. A binding that has called getImageUrl1 listens to the object it received then. After another init that object is no longer in mImageUrls, nobody writes to it again, and the binding has no reason to look for its successor until something makes it evaluate the getters afresh. The comment claiming that clearing makes init repeatable is right about the contents of the lists, but not about a row that is already bound.

A concrete case shows the split. Say init first receives nine profiles: slots 0 to 5 become visible, the counter flag is true and the text is "+3". Then init runs again on the same instance with four profiles. The counter flag turns false through the observable the layout already watches, so the counter disappears. The six thumbnails, though, belong to the discarded observables, which still say visible and still carry the old URLs. The row shows six classmates from the earlier data with no counter beside them.

With observables that persist, the same sequence behaves. The second call writes the four new URLs and gold flags into slots 0 to 3, and sets slots 4 and 5 to hidden with an empty URL and no badge. Every write lands on an object the binding already holds, so thumbnails and counter change together.

So the slot observables need the same lifetime as the row. I create them in the constructor, one of each kind per slot, and let init only write values. The lists are already final, so the remaining rule is that nothing replaces their elements afterwards. I want that rule stated in the field comment and on the getters, because the set call on the list and the set call on the observable look very much alike and the old mistake would be easy to reintroduce.

One alternative is to keep replacing the objects and ask the layout to rebind after each init. That pushes the duty onto every caller and leaves the row half live, since the title and counter would still update on their own. Another is to bundle the URL, badge and visibility into one slot object. That is tidier in isolation, but every numbered getter reads directly from these lists, so it would touch a lot of code without making the refresh any more correct. Keeping the three lists and fixing the lifetime of their contents addresses the actual cause.

Creating the observables up front also settles what happens before the first init. Today the lists are empty until then, so getImageUrl1 asks an empty list for index 0 and throws an IndexOutOfBoundsException. With the slots present from construction, the same getter returns an observable holding an empty string and isVisible1 returns one holding false. A row can then be bound first and filled later, and the later init reaches the layout. The row is constructed without arguments, so an explicit public constructor with no parameters keeps that working.

The pre-creation loop runs while i is less than or equal to IMAGE_VIEWS, which makes seven entries for six slots. The seventh is never filled, because the profiles are cut off at six, so it is harmless but misleading. When the loop moves into the constructor I make the bound strict, so that the number of entries is exactly IMAGE_VIEWS and the filling loop can run over the same range.

Persistent observables bring one new obligation. Before, every init started from blank objects, so a slot without a profile was blank by construction. Now a slot remembers its last classmate, and init has to visit all six positions each time and reset the ones beyond the end of the data. The reset has to cover the URL and the badge as well as the visibility, otherwise a hidden slot would carry a stale picture and a refreshed row would hold different values from a fresh row filled with the same profiles. An empty list is the extreme case: all six slots are reset.

I also choose the order of the writes. For a slot with a profile, the URL and badge go in before the slot becomes visible; for a slot being emptied, visibility goes off before the URL is cleared. Data binding normally gathers such changes into one pass, so this is probably not noticeable on screen, but other listeners get each callback immediately and should not see a visible slot with someone else's picture or an empty one.

The sort deserves attention in the same pass. Collections.sort works directly on classmateProfiles, so filling the row rearranges a list that belongs to the caller. With a row that is meant to be refreshed repeatedly, possibly from a list the caller keeps, that side effect gets harder to justify. Take profiles A, B, C, D where only B and D have images: today the slots show B, D, A, C and the caller's list ends up in that order too. Sorting a copy gives the slots the same B, D, A, C while the caller still has A, B, C, D. It also means a list that does not permit reordering can be passed. The cost is one shallow copy of the list per init. Code that happens to rely on the reordered list would notice, and that still has to be checked among the callers, though I would consider such a dependency accidental.

The selection rule itself stays: the same comparator puts profiles with an image first, the sort is stable, and at most six profiles are taken. The counter must keep using the size of the full classmateProfiles list and not the selected profiles, because those never exceed six and the flag would never become true. I leave those two statements alone, including the text they compute for short lists: four profiles still give "+-2" behind a false flag.

Splitting init into a few small private helpers makes this readable. One picks the profiles to show, one writes a profile into a slot and one empties a slot, while init decides which applies to each position. That removes the hand-maintained index running beside the enhanced for loop, and gives the ordering of the writes an obvious home.

A test should hold on to the observables from the getters, run init with nine profiles and then with four, and assert on those same references: the first four carry the new URLs, the last two are hidden and empty, and the getters still return identical objects. Further cases are growing from two profiles to seven, where the counter reads "+1"; an empty list after a full one; reading the slots before any init; and a mixed list whose order is unchanged after the call while the slots lead with the profiles that have images.

@@ -1,11 +1,12 @@
 /*
  * Backs one recycler row that previews up to six classmate thumbnails for a school, each slot with
  * a gold-badge flag and a visibility flag, plus a "+N" counter for classmates beyond the slots.
- * init fills three parallel lists of observables that the layout binds through the numbered
- * getters, so index 0 feeds getImageUrl1, isShowGoldBade1 and isVisible1. A tap initialises the
- * activity-scoped ClassmatesViewModel with the stored school id and graduation year and then
- * navigates to the classmates list. init must run before any getter, because the getters index
- * into lists that stay empty until then.
+ * Three parallel lists hold the slot observables that the layout binds through the numbered
+ * getters, so index 0 feeds getImageUrl1, isShowGoldBade1 and isVisible1. These observables are
+ * created once with the row and init only writes new values into them, so a row that is already
+ * bound follows every later init. Until the first init all slots are empty and hidden. A tap
+ * initialises the activity-scoped ClassmatesViewModel with the stored school id and graduation
+ * year and then navigates to the classmates list.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.school.recycleritems;
 
@@ -47,7 +48,9 @@
 
     /**
      * Parallel lists indexed by slot: the same index holds one classmate's thumbnail URL,
-     * gold-badge flag and visibility flag.
+     * gold-badge flag and visibility flag. The constructor fills them with one observable per
+     * slot; after that only the values change, never the observables, because bindings hold on
+     * to them.
      */
     private final List<ObservableField<String>> mImageUrls = new ArrayList<>();
     private final List<ObservableBoolean> mIsShowGoldBades = new ArrayList<>();
@@ -62,48 +65,74 @@
     private final ObservableField<String> mMoreText = new ObservableField<>();
     private final ObservableBoolean mIsShowMoreText = new ObservableBoolean(false);
 
+    /**
+     * Creates the row with all slots empty and hidden, so it can be bound before its data arrives.
+     */
+    public SchoolPageClassmatesImageItemViewModel() {
+        for (int slot = 0; slot < IMAGE_VIEWS; slot++) {
+            mImageUrls.add(new ObservableField<>(""));
+            mIsShowGoldBades.add(new ObservableBoolean(false));
+            mIsVisible.add(new ObservableBoolean(false));
+        }
+    }
+
+    /**
+     * Fills the row, or refreshes it when called again: every slot is rewritten in place, so
+     * existing bindings pick up the new classmates. The passed list is only read, its order stays
+     * as it is.
+     */
+
     public void init(final int schoolId, final List<ProfileModel> classmateProfiles, final int gradYearOfSelectedAffiliation, final String title) {
         mSchoolId = schoolId;
         mGradYearOfSelectedAffiliation = gradYearOfSelectedAffiliation;
 
         mTitle.set(title);
 
-        // Clearing first makes init repeatable, so a second call rebuilds the slots instead of
-        // appending after the old ones.
-        mIsVisible.clear();
-        mImageUrls.clear();
-        mIsShowGoldBades.clear();
         mViewModel.set(this);
 
-        // pre-create the observable fields for all image views
-        for (int i = 0; i <= IMAGE_VIEWS; i++) {
-            mIsVisible.add(new ObservableBoolean(false));
-            mImageUrls.add(new ObservableField<>(""));
-            mIsShowGoldBades.add(new ObservableBoolean(false));
-        }
-
-        //sort profiles in order to show classmates with images at first
-        Collections.sort(classmateProfiles, (p1, p2) -> -Boolean.compare(p1.hasProfileImage(), p2.hasProfileImage()));
-
-        // The sort above reorders the caller's list in place; negating Boolean.compare puts
-        // profiles with an image first, and because the sort is stable the incoming order is kept
-        // within each group.
-        int i = 0;
-        // Only the first min(6, size) profiles fill slots: with 4 profiles, slots 0 to 3 become
-        // visible and slots 4 and 5 stay hidden, and an empty list leaves every slot hidden.
-        for (final ProfileModel modifyProfileImageModel : classmateProfiles.subList(0, Math.min(SchoolPageClassmatesImageItemViewModel.IMAGE_VIEWS, classmateProfiles.size()))) {
-            // Each filled slot gets new observable objects carrying that profile's thumbnail URL
-            // and gold flag.
-            mImageUrls.set(i, new ObservableField<>(modifyProfileImageModel.getThumbnailImageUrl()));
-            mIsShowGoldBades.set(i, new ObservableBoolean(modifyProfileImageModel.isGold()));
-            mIsVisible.set(i, new ObservableBoolean(true));
-            i++;
+        // Every slot is visited, because a slot keeps its values from an earlier init: with 4
+        // profiles, slots 0 to 3 are filled and slots 4 and 5 are emptied.
+        final List<ProfileModel> shownProfiles = selectShownProfiles(classmateProfiles);
+        for (int slot = 0; slot < IMAGE_VIEWS; slot++) {
+            if (slot < shownProfiles.size()) {
+                showProfile(slot, shownProfiles.get(slot));
+            } else {
+                clearSlot(slot);
+            }
         }
 
         // The counter is flagged only when there are more profiles than slots: 9 profiles give 9 -
         // 6 = 3, so the flag becomes true and the next line sets the text "+3".
         mIsShowMoreText.set((classmateProfiles.size() - SchoolPageClassmatesImageItemViewModel.IMAGE_VIEWS) > 0);
         mMoreText.set("+" + (classmateProfiles.size() - SchoolPageClassmatesImageItemViewModel.IMAGE_VIEWS));
+    }
+
+    /**
+     * Picks at most IMAGE_VIEWS profiles, those with an image first. The sort is stable, so the
+     * incoming order is kept within each group, and it works on a copy of the caller's list.
+     */
+    private static List<ProfileModel> selectShownProfiles(final List<ProfileModel> classmateProfiles) {
+        final List<ProfileModel> sortedProfiles = new ArrayList<>(classmateProfiles);
+        Collections.sort(sortedProfiles, (p1, p2) -> -Boolean.compare(p1.hasProfileImage(), p2.hasProfileImage()));
+        return sortedProfiles.subList(0, Math.min(IMAGE_VIEWS, sortedProfiles.size()));
+    }
+
+    /**
+     * Writes the profile into the slot and reveals the slot last, once its content is complete.
+     */
+    private void showProfile(final int slot, final ProfileModel profile) {
+        mImageUrls.get(slot).set(profile.getThumbnailImageUrl());
+        mIsShowGoldBades.get(slot).set(profile.isGold());
+        mIsVisible.get(slot).set(true);
+    }
+
+    /**
+     * Hides the slot first and then drops what an earlier init left in it.
+     */
+    private void clearSlot(final int slot) {
+        mIsVisible.get(slot).set(false);
+        mImageUrls.get(slot).set("");
+        mIsShowGoldBades.get(slot).set(false);
     }
 
     /**
@@ -136,7 +165,8 @@
     }
 
     /**
-     * Getters 1 to 6 map to slot indexes 0 to 5 of the parallel lists.
+     * Getters 1 to 6 map to slot indexes 0 to 5 of the parallel lists. Each one returns the same
+     * observable for the whole life of the row, before and after init.
      */
     public ObservableField<String> getImageUrl1() {
         return mImageUrls.get(0);
